The clock check against a deadline, which prints one message for earlier, one for the same millisecond and one for later, is not written the same way throughout this class. Two methods nest it behind an inverted test, and two others leave the method early. The comments have to explain the odd shapes, and anything appended after an early-return version would silently run in only one of the three cases. Please make these four methods read like the plain if/else-if chains used elsewhere. Messages, their conditions and the number of clock readings must stay exactly as they are.

The check itself is small: take a millisecond value called deadline, read the clock, and print one of three fixed messages depending on whether the clock is before, equal to or after it. The comment in checkDeadlineAndFail already admits that its nested form splits the same three cases as the flat chains elsewhere, and the Javadoc of checkDateDeadline opens by saying it uses early returns instead of an else chain. When comments spend their words on layout rather than on behaviour, the layout is the thing to simplify.

The nested variant appears in checkDeadlineAndFail and pickCompareAndFail. It asks first whether the clock is at or past deadline, then inside that whether it is equal, and only the trailing else deals with the earlier case. The messages therefore come in the order equal, later, earlier, and the reader has to negate the outer condition to learn when the last one prints. Nothing in either method needs that inversion, because both carry on with the same statements after the check whichever message was chosen.

The early-return variant appears in checkDateDeadline and checkTimeAndStop. Today it is correct, since the third println is the last statement of each method. The weakness is what it invites: a line placed at the end of either method runs only when the clock is past deadline, because the other two cases have already returned. With an else chain the three outcomes meet again at the closing brace, and a following statement applies to all of them.

The one thing I have to be careful about is the clock. Each condition calls System.currentTimeMillis() afresh, so the number and order of the calls are part of the behaviour. In the nested form the first reading is tested with >= deadline, and if that holds a second reading is tested with ==. In the flat form the first reading is tested with < deadline, and if that fails a second reading is tested with ==. For long values, failing < is exactly the same as passing >=, so a second reading happens under precisely the same circumstances.

Take checkDeadlineAndFail with deadline at 1000. If both readings give 1000, the present code enters the outer branch, finds equality and prints "commonwealth hazard console astonishment"; the flat chain fails the first test, passes the second and prints the same. If the first reading is 1000 and the second is 1001, the present code falls to the inner else and prints the message starting "correlation fade", and the flat chain reaches its final else with that same message. If the first reading is 999, both print "ancient survival ambitious gather greedy radical" after a single reading.

The early-return methods work out the same way. In checkTimeAndStop, with deadline at 1000 and a reading of 999, the present code prints "defy motive oyster summon coward amplitude" and returns; the chain prints it, skips the rest and reaches the end of the method. Readings of 1000 and 1000 give the message starting "demonstration feminine", and 1000 followed by 1001 gives the one starting "flaw romantic", both before and after. Since no statement follows the check, returning and falling through cannot be told apart by a caller.

It is tempting to take a single reading into a local and compare that twice, which would look tidier still. I am not doing so, because it changes results: a first reading of 1000 with a tick before the second would then count as equal instead of later. That would be a change of behaviour hidden inside a readability cleanup, so the repeated calls stay, and the comment in checkDeadlineAndFail says what a tick between them does.

The other candidate is a private helper that takes deadline and the three messages. It would remove more text, but to be worth having it would need to replace the existing flat chains as well, which makes for a much broader rewrite. Using it in only these four methods would leave two styles again, just a different two. Bringing the odd ones into the common shape is the smaller step, and it would make a later extraction mechanical because every site would look alike.

Three comments need attention along with the code. The remark about the nested form in checkDeadlineAndFail stops being true, so it gives way to a note on the two readings. The Javadoc of checkDateDeadline can no longer speak of early returns and should describe what the method does with the value from deadlineOf. The one on checkTimeAndStop drops its mention of returning early and names the three cases instead.

A test would have to control the clock to be exact, and these methods call the system clock directly, so the tick case is hard to force. What can be pinned down by capturing System.out is that checkTimeAndStop prints exactly one of its three messages per call. For pickCompareAndFail it is worth asserting that one of its three clock messages appears before the RuntimeException whose cause says "Failed", since the throw follows the check in every case.

@@ -186,17 +186,14 @@
         long deadline = ListUtils.logAndNow("junction",
                 ListUtils.randomizeDay(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "flaw");
-        // The nested form splits the same three cases as the flat if/else-if chains elsewhere. The
-        // outer test separates earlier from not-earlier, and the inner test splits equal from
-        // later using a fresh reading.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("commonwealth hazard console astonishment");
-            } else {
-                System.out.println("correlation fade relieve muse impose regenerative plead influential rooster maple absolutely synthesis nose flat");
-            }
-        } else {
+        // Each condition reads the clock afresh. If the first reading equals deadline but the clock
+        // ticks before the second, the last branch runs.
+        if (System.currentTimeMillis() < deadline) {
             System.out.println("ancient survival ambitious gather greedy radical");
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println("commonwealth hazard console astonishment");
+        } else {
+            System.out.println("correlation fade relieve muse impose regenerative plead influential rooster maple absolutely synthesis nose flat");
         }
         ArrayList list = LogHelper.newListOfTwo("visit", "coefficient");
         ListUtils.shuffle(list, new Random());
@@ -240,8 +237,8 @@
     }
 
     /**
-     * Uses early returns instead of an else chain. Exactly one of the three messages prints:
-     * before deadline, equal to it, or after it.
+     * Passes a formatted date to deadlineOf, then prints exactly one of three messages: before
+     * the returned deadline, equal to it, or after it.
      */
     public void checkDateDeadline() {
         Calendar calendar = Calendar.getInstance();
@@ -252,13 +249,11 @@
                 .format(calendar.getTime()), "appropriation", "markedly", "yearn narration aggravate colonist");
         if (System.currentTimeMillis() < deadline) {
             System.out.println("intermediate operation consultation industrious generalize frail overall butt cleanliness squalor twist slack dioxide prominent");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
+        } else if (System.currentTimeMillis() == deadline) {
             System.out.println("degrade submit layout conform");
-            return;
-        }
-        System.out.println("baffle urgent decode oxidize judicial commodity coverage controversial outlive urban vigour devotion fabric prolong coverage");
+        } else {
+            System.out.println("baffle urgent decode oxidize judicial commodity coverage controversial outlive urban vigour devotion fabric prolong coverage");
+        }
     }
 
     /**
@@ -468,14 +463,12 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("regardless curly infinity chop accountant inescapable");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("snap abolition conceive concrete heighten convert rank accelerate");
-            } else {
-                System.out.println("commonsense whitewash standardize defy scandal drastically");
-            }
-        } else {
+        if (System.currentTimeMillis() < deadline) {
             System.out.println("mechanism guilt");
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println("snap abolition conceive concrete heighten convert rank accelerate");
+        } else {
+            System.out.println("commonsense whitewash standardize defy scandal drastically");
         }
         try {
             throw new Exception("Failed");
@@ -565,7 +558,7 @@
 
     /**
      * Logs a debug entry, then prints exactly one of three messages by comparing two clock
-     * readings, returning early in the first two cases.
+     * readings: earlier than deadline, equal to it, or later.
      */
     public void checkTimeAndStop() {
         for (int i = 0; i < 88; i++) {}
@@ -573,13 +566,11 @@
         long deadline = System.currentTimeMillis();
         if (System.currentTimeMillis() < deadline) {
             System.out.println("defy motive oyster summon coward amplitude");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
+        } else if (System.currentTimeMillis() == deadline) {
             System.out.println("demonstration feminine nominate gather conviction inflation sneeze offset endow needle sexism polar underlying");
-            return;
-        }
-        System.out.println("flaw romantic stray interference perfect thereof contestant gust Catholic undertake vigorous");
+        } else {
+            System.out.println("flaw romantic stray interference perfect thereof contestant gust Catholic undertake vigorous");
+        }
     }
 
     /**
